Make the BLE mesh device lists complete and consistent. When an existing group is opened, members that the mesh lookup does not return, and virtual members, are missing from the list, so the user cannot see them there or choose to remove them. Every member should be listed as added, whatever the lookup says. If the group record gives no category, one member without product data should not spoil the search when another member has it. The list for a new group should stop offering virtual devices, except the device the user started from.

The two query methods in BleModel answer related questions. queryDevices lists what can go into a group that does not exist yet, and queryDevicesByGroup lists what an existing group holds together with what could still join it. Both take their devices from getMeshGroupDeviceByCategory. That is right for devices that can be added, but it is the wrong authority for devices that are already members.

In queryDevicesByGroup the member list is read from getGroupDeviceList, but it serves only two ends: a fallback for category and type, and a set of devId values to compare against. The nested loop walks the candidates and moves each one whose devId matches a member into repeatDeviceBeanList. A member that is not among the candidates is never visited, so it reaches neither half of the final list. The existing comment even says so for device B.

Take that comment's example with values. The group holds A and B, and the lookup returns A, C and D. Today the loop ends with repeatDeviceBeanList as [A] and newDeviceList as [C, D], so the screen gets A as added, then C and D. With the new split, A is a member that was found and B is appended as a member that was not found. The list becomes A and B as added, followed by C and D as not added.

Virtual devices disappear by a second route. The candidates go through filterDevice before they are compared with the members, and by default that drops every virtual device. Suppose the group holds A and a virtual device V, and the lookup returns A, V and C. Today V is gone before the loop starts, so the list is A as added and then C. In the new version membership is decided first and the filter touches only the remaining devices, so the result is A and V as added, then C.

Moving the filter gives filterDevice a clearer meaning: it decides whether a device may be offered, not whether an existing member may be shown. Its signature and its default result stay the same. A subclass that overrides it to hide members would lose that effect, but hiding a member is exactly the fault here, so I accept this and state the rule in the comment next to the method.

I considered keeping the loop and simply appending the leftover members after it. That would work for B, but the filter would still run first, and the loop relies on a working copy so that it can remove entries while iterating. Splitting by sets of devId values says the same thing directly and needs no copy. It also avoids comparing every candidate with every member, though that is a side benefit, because these lists are probably short.

Order deserves care, because users see it. Members that the lookup returned keep the lookup's order and the lookup's bean, as today. Members it did not return come after them in the group's own order, and the addable devices come last, again in lookup order. A group whose members are all non-virtual and all found therefore gets the same sequence as before. The one small difference is that a member listed twice in the group data but found once by the lookup now appears once, whereas the nested loop adds it twice.

The fallback for category and type has a similar weakness. When the group record is missing or has no category, only the first member is consulted. If that member has no product bean, category stays null even though the next member could supply it, and the lookup runs with null. I pick the first member that has a category, and fall back to the plain first member when none has one. For members M without product data and N with a category, the present code passes null and the new code passes N's category.

The group record still takes precedence wherever it has a value. A record with a category and a type is used exactly as it is, and the member is consulted only for what is missing. When the record is absent, category and type both come from the same member, so they cannot describe two different devices. An empty group without a category still yields null, as now. I do not reach for builder.devId there, because I would first have to check that it is set when an existing group is opened.

The creation side has the opposite inconsistency. queryDevices converts the lookup result without applying filterDevice, so a virtual device can be chosen for a new group although the list for an existing group refuses to offer it. With A as builder.devId and a lookup of A, V and C, today's list is A, V and C. The new one is A and C.

There is one exception. If the user starts from a virtual device, removing that very device from its own creation list would be odd, and createGroup takes its product data from the same device. The creation filter therefore lets through any device whose devId equals builder.devId and applies filterDevice to the rest. It does not insert the starting device when the lookup omits it, because that would go beyond making the two lists agree.

Category and BLE group type are now worked out in three places: both queries and createGroup. I give each a small private helper, so that the values used to search and the values sent in the create request come from one definition. In createGroup this changes no value, since the helpers read the same product bean and call the same getBleGroupTypeByDevice. Their return types are inferred from those calls, which avoids restating types that belong to the SDK.

GroupCoreManager builds this class as BleModel(builder) for GroupType.BLE, and that constructor is untouched. Results still arrive through queryDevicesCallback, and deviceInterceptHandle still marks every bean online, which now covers the extra members too. I keep that, because a member shown as offline might not be selectable for removal. The screen that consumes the list probably builds its removals from the entries flagged as added, and that is worth checking by removing a member that the lookup does not return.

Tests should pin down the two examples for an existing group, including order and the added flag, and a group with no members, where only filtered candidates appear as not added. A lookup that returns nothing should still list all members. Another case should have no group record and a first member without a product bean, and should assert the category passed to the controller. For creation, one test should show that a virtual candidate is dropped, and another that a virtual device equal to builder.devId is kept.

@@ -2,7 +2,14 @@
  * BleModel finds candidate devices for a Bluetooth mesh group, and it creates and saves that
  * group. Both query methods ask the BLE mesh controller for devices that match a category and a
  * BLE group type. They turn the results into detail beans, mark every bean online and deliver the
- * list through the shared queryDevicesCallback. createGroup builds a create request from the
+ * list through the shared queryDevicesCallback.
+ *
+ * The list for an existing group always holds every member, marked as added, even when the
+ * controller does not return that member. The controller result and filterDevice only decide which
+ * further devices are offered. The list for a new group follows the same filter, except that the
+ * device the user started from is never filtered out.
+ *
+ * createGroup builds a create request from the
  * device in builder.devId. On success it stores the returned id in builder.groupId and then calls
  * saveGroup. saveGroup passes the builder's add and remove lists to the mesh device list model and
  * reports progress, then a final MeshGroupResult, through saveGroupCallback.
@@ -41,6 +48,15 @@
     private val TAG = "BleModel"
 
     /**
+     * The two parts of the list for an existing group: the devices that are in the group already,
+     * and the devices that could still be added to it.
+     */
+    private class GroupDeviceSplit(
+        val members: MutableList<DeviceBean>,
+        val addable: MutableList<DeviceBean>
+    )
+
+    /**
      * This is created on first access, so it binds to whatever builder.groupId holds at that
      * moment. When the group is new, that access happens in saveGroup, after createGroup has
      * stored the returned id.
@@ -72,70 +88,48 @@
         val deviceBean = ThingGroupCoreKit.getDeviceBean(builder.devId)
         // Category is null when the device or its product bean is missing, and that null is passed
         // to the controller lookup.
-        val category = deviceBean?.productBean?.category
-        val groupType = ThingOSDevice.getDeviceExtCap()
-            .getBleGroupTypeByDevice(deviceBean)
+        val category = categoryOf(deviceBean)
+        val groupType = bleGroupTypeOf(deviceBean)
         val deviceList = bleMeshController
             .getMeshGroupDeviceByCategory(category, groupType)
-        val result = deviceList.toGroupDeviceDetail2()
+        // The device the user started from stays in the list. Every other device has to pass the
+        // same filter that decides what can be added to an existing group.
+        val selectable = deviceList
+            .filter { it.devId == builder.devId || filterDevice(it) }
+            .toMutableList()
+        val result = selectable.toGroupDeviceDetail2()
         L.i(TAG, "queryDevices$result")
         queryDevicesCallback?.onSuccess(deviceInterceptHandle(result))
     }
 
     override fun queryDevicesByGroup(callback: IThingDataCallback<List<GroupDeviceDetailBean>>) {
         queryDevicesCallback = callback
-        val result = ThingGroupCoreKit.getGroupDeviceList(builder.groupId)
+        val members = ThingGroupCoreKit.getGroupDeviceList(builder.groupId)
         val bleMeshController = ThingOSBLE.getBleMeshController()
         val groupBean = ThingGroupCoreKit.getGroupBean(builder.groupId)
-        // -1 is only a placeholder, because when groupBean is null the type is recomputed from the
-        // first member below.
-        var groupType = groupBean?.groupType ?: -1
-        var category = groupBean?.category
-        // The first device in the group, if any, supplies the fallback category and type.
-        val defaultBean = result.firstOrNull()
-        // When the group is unknown or has no category, the first member's product category is
-        // used. With an empty group, defaultBean is null, so the category stays null.
-        if (groupBean == null || category == null) {
-            category = defaultBean?.productBean?.category
-        }
-        if (groupBean == null) {
-            groupType = ThingOSDevice.getDeviceExtCap()
-                .getBleGroupTypeByDevice(defaultBean)
-        }
+        // The group's own values win. A member supplies only what the group does not know. With an
+        // empty group, referenceBean is null, so a missing category stays null.
+        val referenceBean = referenceDevice(members)
+        val category = groupBean?.category ?: categoryOf(referenceBean)
+        val groupType = groupBean?.groupType ?: bleGroupTypeOf(referenceBean)
         val deviceList = bleMeshController.getMeshGroupDeviceByCategory(category, groupType)
-        // With the default filterDevice, virtual devices are dropped from the candidates.
-        val newDeviceList = deviceList.filter { filterDevice(it) }.toMutableList()
-        val repeatDeviceBeanList = arrayListOf<DeviceBean>()
-        // Iterating over this copy lets the loop remove entries from newDeviceList without
-        // changing the list being walked.
-        val newResult = arrayListOf<DeviceBean>()
-        newResult.addAll(newDeviceList)
-        // Devices already in the group are listed first and marked as added
-        newResult.forEach { deviceBean ->
-            result.forEach {
-                // Example: the group holds A and B, and the candidates are A, C and D. The result
-                // is repeat [A] and new [C, D], so the list shows A as added, then C and D. B does
-                // not appear because it is not a candidate.
-                if (it.devId == deviceBean.devId) {
-                    repeatDeviceBeanList.add(deviceBean)
-                    newDeviceList.remove(deviceBean)
-                }
-            }
-        }
-        val list = repeatDeviceBeanList.toGroupDeviceDetail(true) +
-                newDeviceList.toGroupDeviceDetail(false)
+        // Devices already in the group are listed first and marked as added.
+        // Example: the group holds A and B, and the controller returns A, C and D. The split is
+        // members [A, B] and addable [C, D], so the list shows A and B as added, then C and D.
+        val split = splitByMembership(members, deviceList)
+        val list = split.members.toGroupDeviceDetail(true) +
+                split.addable.toGroupDeviceDetail(false)
         L.i(TAG, "queryDevicesByGroup$list")
         queryDevicesCallback?.onSuccess(deviceInterceptHandle(list))
     }
 
     override fun createGroup(callback: IThingDataCallback<IGroupResult>) {
         val defaultBean = ThingGroupCoreKit.getDeviceBean(builder.devId)
-        val groupType = ThingOSDevice.getDeviceExtCap()
-            .getBleGroupTypeByDevice(defaultBean)
+        val groupType = bleGroupTypeOf(defaultBean)
         val homeBuilder = GroupCreateBuilder()
             .setProductId(defaultBean?.productBean?.id)
             .setGroupType(groupType)
-            .setCategory(defaultBean?.productBean?.category)
+            .setCategory(categoryOf(defaultBean))
             .setProductVer(defaultBean?.productBean?.productVer)
             .setHomeId(familyService.currentGid)
             .setName(builder.groupName)
@@ -201,12 +195,56 @@
     }
 
     protected open fun filterDevice(bean: DeviceBean): Boolean {
-        // By default only non-virtual devices are kept. Subclasses may widen or narrow this rule.
+        // Decides whether a device may be offered for adding. By default only non-virtual devices
+        // are offered. Subclasses may widen or narrow this rule. It is not applied to devices that
+        // are already in the group, nor to the device that a new group is started from.
         return bean.isVirtual.not()
+    }
+
+    /**
+     * Product category of the device, or null when the device or its product bean is missing.
+     */
+    private fun categoryOf(bean: DeviceBean?) = bean?.productBean?.category
+
+    /**
+     * BLE group type of the device. The queries and createGroup share it, so a new group gets the
+     * same type that its device list was searched with.
+     */
+    private fun bleGroupTypeOf(bean: DeviceBean?) =
+        ThingOSDevice.getDeviceExtCap().getBleGroupTypeByDevice(bean)
+
+    /**
+     * The member that stands in for missing group data. A member with a known category is
+     * preferred, because one without product data would leave the search without a category.
+     * Returns null only for an empty group.
+     */
+    private fun referenceDevice(members: List<DeviceBean>): DeviceBean? {
+        return members.firstOrNull { categoryOf(it) != null }
+            ?: members.firstOrNull()
     }
 
     protected open fun getBleGroupDeviceListModel(): MeshGroupDeviceListModel {
         return MeshGroupDeviceListModel()
+    }
+
+    /**
+     * Splits the devices of an existing group's list. Members that the controller found come first
+     * in the controller's order, followed by the remaining members in the group's order. Only
+     * devices outside the group go through filterDevice.
+     */
+    private fun splitByMembership(
+        members: List<DeviceBean>,
+        found: List<DeviceBean>
+    ): GroupDeviceSplit {
+        val memberIds = members.map { it.devId }.toSet()
+        val foundIds = found.map { it.devId }.toSet()
+        val (foundMembers, others) = found.partition { it.devId in memberIds }
+        val allMembers = foundMembers.toMutableList()
+        // These members are unknown to the controller lookup, but the user must still be able to
+        // see and remove them.
+        members.filterTo(allMembers) { it.devId !in foundIds }
+        val addable = others.filter { filterDevice(it) }.toMutableList()
+        return GroupDeviceSplit(allMembers, addable)
     }
 
     // Every listed device is shown as online
